When several entries share a key, IntTreeMap lookups can start at a later one, so callers walking forward through the matches silently miss the earlier ones. Both getEntry and findFirstEntry should always return the first entry of the run, whatever shape the tree has.

Both getEntry and findFirstEntry take the node their search gives them and step to node.left only while that direct child has the same key. That assumes equal keys form an unbroken chain of left children. A search tree only promises in-order position: the entry just before a node is the rightmost one in its left subtree, and it can sit below a child with a smaller key. Rebalancing probably produces that shape in ordinary use.

Take a root with key 5 whose left child is 4, and let that 4 have children 3 and 5. For key 5, assuming the search stops at the root, the present loop compares 4 with 5, ends at once and returns the root, although the 5 under the 4 comes earlier. With the new descent, 4 differs, so I go right, find 5, remember it, see no left child and return it. If the root 5 has a left child 5 whose own left child is 3, both versions return that left child.

The shared string table walks hash matches from findFirstEntry through nextMatchingEntry, which only moves forward, so a skipped entry is never seen and a string may well be treated as new. I considered stepping backwards one entry at a time, but that costs a step per duplicate, while a single descent is bounded by the tree height. Going right on any differing key is safe because nothing in the left subtree sorts after the starting node. Both lookups have the same flaw, so they share one private helper.

The helper compares against the key of the node it is given, not the requested key, as the loops do today. That matters for getEntry, whose search probably may return a node with a different key. The null checks stay ahead of it. A test should insert 5, 5, 5, 3, 4 with distinct values, then check that both lookups return the first 5 inserted and that walking on from it yields all three.

@@ -50,8 +50,7 @@
     public Entry getEntry(int key){
         Entry node = findNode(key);
         if(node == null) return null;
-        while(node.left != null && node.left.key == node.key) node = node.left;
-        return node;
+        return firstWithSameKey(node);
     }
 
     /**
@@ -61,8 +60,23 @@
     public Entry findFirstEntry(int key){
         Entry node = findMatch(key);
         if(node == null) return null;
-        while(node.left != null && node.left.key == node.key) node = node.left;
-        return node;
+        return firstWithSameKey(node);
+    }
+
+    /**
+     * An equal key can sit below a smaller one in the left subtree, so a smaller key is passed on
+     * its right side instead of ending the search.
+     */
+    private Entry firstWithSameKey(Entry node){
+        Entry first = node;
+        Entry next = node.left;
+        while(next != null){
+            if(next.key == node.key){
+                first = next;
+                next = next.left;
+            }else next = next.right;
+        }
+        return first;
     }
 
     public Entry nextMatchingEntry(Entry entry, int key){
